The order-policy note in the new cart puts its underlined "Read our order policy" phrase at the very end of a text that is limited to four lines. On a narrow window or with large text, the warning alone can use up those lines. The phrase is then cut off, although it is the only part that shows the note can be tapped.

The phrase should stay readable however the warning wraps. It may sit on its own line beneath the warning. The wording, colours, four-line limit on the warning and tap behaviour should stay as they are.

The note is one annotated string made of three spans: the red label, the dark warning and the underlined red phrase. That single string goes to one KpnText call with maxLines = 4. The limit therefore applies to the whole run of text, and whatever does not fit is lost from the end.

The end is the worst place to lose anything here. The last span is the only one with TextDecoration.Underline, and it is the only wording that says there is a policy to read. If it disappears, the tap still works, but nothing on the screen suggests that a tap does anything. A customer sees a warning about cancellations with no sign of where the details are.

The lengths show how close this is. The label is 11 characters with its trailing space, the warning is 77 with the spaces at both ends, and the phrase is 21, so the run is 109 characters. Four lines hold that easily on an ordinary phone, but not once a line holds only about two dozen characters, as in a split-screen window or with large text. The span size is 11 divided by AppConstants.FONT_SCALE. That may offset the system font setting, which still has to be checked, but a narrow window causes the problem either way.

Take a width that fits 24 characters per line, treating all characters as equally wide for simplicity. Today the lines break as "IMPORTANT:  Please", "review your order before", "placing it. We do not" and "accept cancellations.". "Read" does not fit after that last word, so the whole phrase falls to a fifth line, and maxLines = 4 drops it. With the phrase in its own text, the warning fills the same four lines and "Read our order policy", at 21 characters, takes one complete line below.

Now take a width of 60 characters, where nothing is wrong today. The run breaks after "We", and the second line reads "do not accept cancellations. Read our order policy". With separate texts the warning still takes two lines and the phrase moves to a third. The note is one line taller in this common case. I accept that cost, because the position of the phrase no longer depends on how the warning happens to wrap.

The obvious smaller fix is to raise or remove maxLines on the single text. I decide against it. A higher number only moves the width at which the phrase vanishes, and no limit at all lets a secondary note grow without bound inside the cart. Moving the phrase to the front of the string would also protect it, but it would push the label away from the start and change the reading order.

So I build two annotated strings. The first, note, keeps the label and the warning. The second, policyLink, holds only the underlined span with its existing style. Both are drawn by KpnText with the same kind of arguments as the present call, so I rely on no parameter that is not already in use. The base TextStyle and its colour go into local values, because two copies of that block could drift apart.

The two texts sit in a Column inside the existing row. I leave the Column's horizontal alignment at its default, which is the start edge, and both texts use textModifier, so they share the same start padding. The phrase lines up under the first letter of the label instead of floating in the middle. Row and Column overlap in what they do, but keeping the row means its tap handling and centring do not have to be touched.

The phrase needs a limit of its own, and I choose two lines. Even if it has to wrap, it splits into "Read our" and "order policy", so two lines are enough as long as a line holds 12 characters. The warning keeps its four. At widths narrower than in my first example the warning itself can still lose its tail, as it can today, though the phrase beneath it now survives.

The space after "cancellations." only separated the warning from the phrase that followed on the same run. With nothing after it, the space has no purpose, so I drop it. I keep the space in front of "Please", because removing it would change the gap after the label, which is a separate matter. The comments about the spaces, the single finished string and the four-line limit also need to match the new structure.

Callers should not have to change. The cart result builds the item with the bottom-sheet callback and invokes it with the lazy item scope, and both the constructor and the invoke operator stay as they are. For accessibility, a clickable parent in Compose merges the semantics of its children, so a screen reader should still treat the two texts as one tappable element, with the warning read before the phrase.

A Compose test should render the item at a width where the warning alone needs four lines and check that "Read our order policy" is displayed and not truncated. A second case at a normal phone width should check that the warning and the phrase both appear, with the phrase below. A third should click the phrase and expect the callback exactly once, which pins down that moving it into its own text has not taken it out of the tappable area.

@@ -1,14 +1,15 @@
 /*
  * Draws a centered, tappable order-policy note as a lazy-list item. A full-width padded row calls
- * the supplied bottom-sheet callback when tapped. Its text is an annotated string of three styled
- * spans: a red semibold label, a light-weight warning sentence and an underlined red link phrase.
- * The finished string goes to KpnText with a four-line limit.
+ * the supplied bottom-sheet callback when tapped. It stacks two annotated strings: a red semibold
+ * label with a light-weight warning sentence, and below them an underlined red link phrase. Each
+ * goes to its own KpnText with its own line limit, so a long warning never cuts off the link.
  */
 package com.briberel.android.ui.newcart.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -56,9 +57,9 @@
                 // base value of 11 divided by AppConstants.FONT_SCALE.
                 val noteFontSize = (11 / AppConstants.FONT_SCALE).sp
                 val textModifier = Modifier.padding(start = dimensionResource(R.dimen.small_start))
-                // The spans are appended in order and join into one run of text. The spaces at
-                // both ends of the middle span keep it apart from the label before it and the link
-                // after it.
+                // The label and the warning are appended in order and join into one run of text.
+                // The space at the start of the warning keeps it apart from the label before it.
+                // The link phrase is a separate string, so it does not share their line limit.
                 val note = buildAnnotatedString {
                     withStyle(
                         SpanStyle(
@@ -78,10 +79,12 @@
                             fontFamily = fontSecondary
                         )
                     ) {
-                        // This middle span is the only one in a dark colour with light weight,
-                        // which sets it apart from the red spans around it.
-                        append(" Please review your order before placing it. We do not accept cancellations. ")
+                        // The warning is the only span in a dark colour with light weight, which
+                        // sets it apart from the red label before it and the red link below it.
+                        append(" Please review your order before placing it. We do not accept cancellations.")
                     }
+                }
+                val policyLink = buildAnnotatedString {
                     withStyle(
                         SpanStyle(
                             color = colorResource(R.color.error),
@@ -91,29 +94,43 @@
                             textDecoration = TextDecoration.Underline
                         )
                     ) {
-                        // Only this last span is underlined, marking it as the link phrase.
+                        // Only this span is underlined, marking it as the link phrase.
                         append("Read our order policy")
                     }
                 }
+                // Both texts share this base colour and TextStyle. The annotated strings carry
+                // their own per-span styles alongside them.
+                val baseColor = colorResource(R.color.font_primary_dark)
+                val baseStyle = TextStyle(
+                    color = baseColor,
+                    fontSize = CommonMethods.fontDimensionResource(R.dimen.font_size_14),
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = fontSecondary,
+                    letterSpacing = 0.sp
+                )
                 // The arguments after the modifier are positional, so they must follow KpnText's
-                // parameter order. The annotated string carries its own per-span styles alongside
-                // the colour and TextStyle passed here. maxLines = 4 lets the note wrap onto up to
-                // four lines.
-                KpnText(
-                    textModifier,
-                    note,
-                    11,
-                    colorResource(R.color.font_primary_dark),
-                    TextAlign.Start,
-                    TextStyle(
-                        color = colorResource(R.color.font_primary_dark),
-                        fontSize = CommonMethods.fontDimensionResource(R.dimen.font_size_14),
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = fontSecondary,
-                        letterSpacing = 0.sp
-                    ),
-                    maxLines = 4
-                )
+                // parameter order. The warning wraps onto up to four lines. The link sits below it
+                // with a limit of its own, so it stays visible when the warning uses all four.
+                Column {
+                    KpnText(
+                        textModifier,
+                        note,
+                        11,
+                        baseColor,
+                        TextAlign.Start,
+                        baseStyle,
+                        maxLines = 4
+                    )
+                    KpnText(
+                        textModifier,
+                        policyLink,
+                        11,
+                        baseColor,
+                        TextAlign.Start,
+                        baseStyle,
+                        maxLines = 2
+                    )
+                }
             }
         }
     }
